When the ADBM component is picked but cannot be reached (connection refused, timeout, broken transport), the router lets the client library's exception escape. The caller then gets a generic server error instead of a clear JSON answer. A ready-made "adbm server unavailable" reply exists in the router but is never used.

Error replies from the component are also relayed poorly. An error without a body still gets a JSON content type and an empty payload. If writing the error body fails, the raised exception points at the HTTP error rather than at the real write failure.

Today `redirect` forwards the request with `restTemplate.exchange` and has two catch clauses. The first is a multi-catch of `HttpClientErrorException | HttpServerErrorException`, which copies the component's status and body into the servlet response. The second is an `IOException` catch for reading the request or writing the response. Nothing catches the other kind of failure `exchange` produces, a `ResourceAccessException`. Spring raises it when the connection is refused, the host does not answer or the transport breaks. It is unchecked, so it passes straight out of `route`, and the caller probably ends up with a container or framework 500 that says nothing about ADBM. The file already has `adbmUnavailable`, which writes `{"message":"adbm server unavailable"}`, but no code calls it. It is clearly meant for exactly this case.

So the main change is to catch `ResourceAccessException` in `redirect` and answer through `adbmUnavailable`. That path runs before anything is written, because `exchange` has not returned. The response is therefore still untouched, and using `getWriter` there cannot clash with an earlier `getOutputStream`. I considered catching the broader `RestClientException` instead. That would also swallow conversion or programming errors and report them as an unreachable component, which would hide real bugs. The narrow type says exactly "could not reach it".

`adbmUnavailable` currently answers 404, the same as `eurekaUnavailable`. For a component that exists but does not respond, 404 is misleading. A client or proxy would read it as a missing resource, not as a temporary outage worth retrying. Since the method has no callers yet, giving it 503 changes nothing that works today. I leave `eurekaUnavailable` at 404, because its status is existing behaviour that callers may depend on. I give `adbmUnavailable` a short doc comment and extend the class header so both describe the new answer.

The error pass-through has two smaller weaknesses. First, the inner `IOException` handler builds `new IllegalStateException(e.getMessage(), e)` from the HTTP exception `e`. A failed write of an error body therefore shows up with the wrong cause and message, and the actual stream failure `ex` is lost. It should wrap `ex`. Second, the content type is set and the body written even when `getResponseBodyAsString()` is empty. The success path already sets only the status when there is no body. The error path should do the same, so a bodiless 502 does not claim to carry JSON.

I also widen the multi-catch to `RestClientResponseException`, the common parent of both current types. The two types get identical treatment already, so nothing changes for them. Any other response exception that the `adbmRestTemplate` error handler may raise, such as `UnknownHttpStatusCodeException` from a custom handler, is then relayed the same way instead of escaping. Whether that template has a custom handler still has to be checked, but the wider catch costs nothing. `getStatusCode()` and `getResponseBodyAsString()` are both available on the parent type. With the old imports unused, I replace them with the two new ones in sorted order.

Two examples. A target that refuses the TCP connection today escapes `redirect` as `ResourceAccessException` and yields whatever generic error the container produces. With the change, the caller gets status 503, content type `application/json` and body `{"message":"adbm server unavailable"}`. A target answering 502 with no body today produces status 502, content type `application/json` and an empty body. With the change, it produces status 502 and no body or content type, just like a bodiless success. A 404 with body `{"error":"x"}` behaves as before: status 404, JSON content type, the same bytes.

Edge cases: the order of the catch clauses does not matter, because `ResourceAccessException`, `RestClientResponseException` and `IOException` are unrelated types. A `ResourceAccessException` raised while reading the component's reply also counts as "unreachable", which is the right answer since no usable reply exists. The message and the `IllegalStateException` thrown for a failed request read stay as they are.

Tests should pin down four things, each with a mocked `RestTemplate`. A thrown `ResourceAccessException` yields 503 and the fixed JSON message. An `HttpServerErrorException` with an empty body sets only the status and writes nothing. One with a body relays status, content type and bytes unchanged. An output stream that throws while writing an error body produces an `IllegalStateException` whose cause is that `IOException`.

@@ -4,7 +4,8 @@
  * AdbmUrlFactory for the URL and hands off to redirect; when there is no target it answers with a
  * JSON 404 instead. redirect resends the same method and body over the injected RestTemplate,
  * using JSON and basic-auth headers fixed at construction plus per-user identity headers. It then
- * relays status and body, including those carried by HTTP error exceptions.
+ * relays status and body, including those carried by HTTP error exceptions of any status; when the
+ * chosen target cannot be reached at all it answers with a JSON 503.
  */
 package io.arenadata.adcc.ui.domains.adbm.service.impl;
 
@@ -34,8 +35,8 @@
 import org.springframework.http.ResponseEntity;
 import org.springframework.security.core.userdetails.User;
 import org.springframework.stereotype.Service;
-import org.springframework.web.client.HttpClientErrorException;
-import org.springframework.web.client.HttpServerErrorException;
+import org.springframework.web.client.ResourceAccessException;
+import org.springframework.web.client.RestClientResponseException;
 import org.springframework.web.client.RestTemplate;
 
 @Service
@@ -107,17 +108,27 @@
                 response.getOutputStream().flush();
             }
 
-        } catch (HttpClientErrorException | HttpServerErrorException e) {
+        } catch (RestClientResponseException e) {
             // Error replies from the target are passed through with their own status and body, so
-            // the caller sees the same 4xx or 5xx the component produced.
-            response.setContentType(ContentType.APPLICATION_JSON.getMimeType());
+            // the caller sees the same 4xx or 5xx the component produced, whichever response
+            // exception carried it. An empty error body leaves only the status, as for a
+            // successful reply without a body.
             response.setStatus(e.getStatusCode().value());
-            try {
-                response.getOutputStream().write(e.getResponseBodyAsString().getBytes(StandardCharsets.UTF_8));
-                response.getOutputStream().flush();
-            } catch (IOException ex) {
-                throw new IllegalStateException(e.getMessage(), e);
+            final String errorBody = e.getResponseBodyAsString();
+            if (!errorBody.isEmpty()) {
+                response.setContentType(ContentType.APPLICATION_JSON.getMimeType());
+                try {
+                    response.getOutputStream().write(errorBody.getBytes(StandardCharsets.UTF_8));
+                    response.getOutputStream().flush();
+                } catch (IOException ex) {
+                    throw new IllegalStateException(ex.getMessage(), ex);
+                }
             }
+        } catch (ResourceAccessException e) {
+            // The target was chosen but could not be reached (refused connection, timeout, broken
+            // transport); nothing has been written yet, so the caller gets a JSON reply saying the
+            // component is unavailable instead of a bare server error.
+            adbmUnavailable(response);
         } catch (IOException e) {
             // Failures reading the request or writing the response surface as an unchecked
             // IllegalStateException.
@@ -148,10 +159,13 @@
         }
     }
 
+    /**
+     * Replies 503 with a fixed JSON message when the chosen component could not be reached.
+     */
     private void adbmUnavailable(final HttpServletResponse response) {
         try {
             response.setContentType(ContentType.APPLICATION_JSON.getMimeType());
-            response.setStatus(HttpStatus.NOT_FOUND.value());
+            response.setStatus(HttpStatus.SERVICE_UNAVAILABLE.value());
             response.getWriter().write("{\"message\":\"adbm server unavailable\"}");
             response.getWriter().flush();
         } catch (IOException e) {
